CenteredButton pulls its compound drawable in next to the text, but only one at a time. If a button has a drawable on both the left and the right, only the left one is moved toward the text and the right one stays pinned to the button's edge, so the icons end up lopsided around the label. Buttons that frame their label with two icons, such as a leading icon and a trailing arrow, should keep both icons hugging the text, with the whole group centred. Single-drawable buttons must look exactly as they do today.

Today onLayout measures the text, then looks at the left and right compound drawables and records which one it will handle in `index`. The left drawable wins: `index` becomes 2 only when slot 0 is empty. The chosen drawable's bounds are copied into `mDrawableBounds`, a horizontal offset is computed from the available width, the text width, that drawable's width and the compound padding, and the bounds are shifted by it. For the left drawable the offset is added; for the right one it is negated, because the right drawable is drawn from the right edge.

So when both slots are filled, the right drawable is never touched. It keeps whatever bounds it had, which normally means it is drawn flush against the right padding while the left drawable is pulled inward. The offset for the left one is also computed from the left drawable's width alone, even though the text has been squeezed by the right drawable's width and padding as well, so the left icon lands in the wrong spot too. The comment says only START and END are supported, which is true, but only one of the two at once.

What I want is for both drawables to be positioned when both exist, using one shared offset, so the left one moves right and the right one moves left by the same amount. The natural form of the existing formula already supports that: replace the single drawable width with the sum of the widths of the drawables present. With two drawables, the text sits centred between two compound paddings that each include a drawable width and `getCompoundDrawablePadding()`. Working the geometry through, the gap each drawable must travel inward is half of the available width minus the text and both drawable widths, minus the compound padding once. That is exactly the current expression with the widths summed. So a single computation of `drawableLeft` serves both sides.

I considered looping over the two slots and calling a per-drawable helper, but the two sides share one offset and differ only in sign, so two short conditional blocks read more clearly than generalising the old `index` switch. Dropping `index` and the two switches does not remove the duplicated "touches the text" comments, which each lived in one branch and now sit in the two conditional blocks.

The padding offset has to follow the same logic. Today the left drawable uses `getRightPaddingOffset()` and the right one uses `getLeftPaddingOffset()`. I keep each side contributing its own term and add them when both are present. These offsets are probably zero for most buttons, since they only grow with shadow layers, so in practice this matters little. It still keeps the single-drawable results identical, because with one drawable only that drawable's term is added.

The field `mDrawableBounds` is public, so other code may read it. Today it holds the bounds of whichever drawable was handled: the left one, or the right one when it stands alone. I keep that meaning exactly. The left drawable always uses `mDrawableBounds`. The right drawable uses it too when it is alone, and only when a left drawable is also present does it get a new public `mRightDrawableBounds`. That needs the field declaration, an allocation in the constructor next to the other two rects, and nulling it in `finalize` like its siblings. The class Javadoc, which says "drawable after text", also becomes inaccurate and needs adjusting.

The no-drawable case previously fell through the `index >= 0` check. Now it becomes an early return once neither slot has a drawable. It sits after `super.onLayout` and the text measurement, so only the drawable positioning after it is skipped. `mTextBounds` is still filled before that point, so code that reads the text width after layout gets the same value as today.

To check the numbers, take an available width of 300, text width 100, compound padding 8, shadow offsets 0, and two 24-wide drawables with bounds starting at 0. Today `index` is 0 and `drawableLeft` is (300 − 124) / 2 − 8 = 80. The left drawable becomes [80, 104] and the right keeps [0, 24], so it is drawn at the right edge. With the new lines, `drawablesWidth` is 48 and `drawableLeft` is (300 − 148) / 2 − 8 = 68. The left drawable becomes [68, 92] and the right becomes [−68, −44]. The text is centred between the compound paddings at 150, spanning 100 to 200. The left icon's right edge at 92 is 8 short of the text. The right icon, naturally drawn from 276, is shifted to 208, also 8 past the text's end. Both sides are symmetric.

With a single left drawable of the same size, `drawablesWidth` is 24 and `paddingOffset` is `getRightPaddingOffset()`. The result is the same 80 as before, so existing layouts do not move. A single right drawable likewise copies into `mDrawableBounds`, adds only `getLeftPaddingOffset()`, and gets the negated offset, as the old case 2 did.

Empty text still skips the padding subtraction, because `mTextBounds` is set empty and the check on its width is unchanged. With two 24-wide drawables in 300, `drawableLeft` is 126: the left icon spans [126, 150] and the right moves from 276 to 150, so the two icons meet in the middle. I also rely on `leftBounds.width()` being evaluated before `set` runs, as the existing code did, so each drawable's width survives repeated layout passes even though its left coordinate is overwritten each time.

Top and bottom drawables remain unsupported, and the comment at the early return keeps saying so. A test should pin down the two-drawable case: after layout, the left drawable's offset and the negated right offset match, and both equal the value computed with the summed widths. It should also check that a single left or right drawable produces the same bounds as before, and that `mTextBounds` is unaffected.

@@ -9,13 +9,21 @@
 import android.widget.TextView;
 
 /**
- * Customized button with flexible drawable after text
+ * Customized button with flexible drawables around the text: a left and/or a right compound
+ * drawable is pulled toward the text, and when both are present they move inward together so the
+ * whole group stays centered
  */
 
 public class CenteredButton extends Button {
 
     public Rect mTextBounds;
     public Rect mDrawableBounds;
+
+    /**
+     * Bounds of the right drawable when a left one is present too; a lone drawable on either side
+     * keeps using mDrawableBounds.
+     */
+    public Rect mRightDrawableBounds;
 
     /**
      * The constructor reads it from the style (textAllCaps, on for Material buttons), so the text
@@ -27,6 +35,7 @@
         super(context, attrs);
         mTextBounds = new Rect();
         mDrawableBounds = new Rect();
+        mRightDrawableBounds = new Rect();
         allCaps = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isAllCaps();
     }
 
@@ -53,63 +62,61 @@
         // Compute the available width, basically it's the view size minus it's padding
         int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 
-        // Try to position/size the drawable
+        // Try to position/size the drawables
         Drawable[] drawables = getCompoundDrawables();
-        int index = -1;
+        Drawable leftDrawable = drawables[0];
+        Drawable rightDrawable = drawables[2];
+
+        // Only START and END are supported here, with nothing on either side there is nothing to do
+        if (leftDrawable == null && rightDrawable == null)
+            return;
+
+        // A lone drawable keeps using mDrawableBounds, the right one gets its own rect next to a left one
+        Rect leftBounds = mDrawableBounds;
+        Rect rightBounds = (leftDrawable != null) ? mRightDrawableBounds : mDrawableBounds;
+
+        // Take note of their real bounds, we'll need them once we compute the new ones
+        int drawablesWidth = 0;
         int paddingOffset = 0;
-
-        // Find which drawable we need to deal with (only START and END are supported here)
-        if (drawables[0] != null) {
-            index = 0;
-        } else if (drawables[2] != null) {
-            index = 2;
+        if (leftDrawable != null) {
+            leftDrawable.copyBounds(leftBounds);
+            drawablesWidth += leftBounds.width();
+            // Locate the position of the drawable so the bounds borders touches the text
+            paddingOffset += getRightPaddingOffset();
+        }
+        if (rightDrawable != null) {
+            rightDrawable.copyBounds(rightBounds);
+            drawablesWidth += rightBounds.width();
+            // Locate the position of the drawable so the bounds borders touches the text
+            paddingOffset += getLeftPaddingOffset();
         }
 
-        // If we have a drawable, deal with it
-        if (index >= 0) {
-            Drawable drawable = drawables[index];
+        // Locate the center of our text + drawables + padding; with two drawables both move inward
+        // by the same amount, so the group stays centered
+        int drawableLeft = (availableWidth - (mTextBounds.width() + drawablesWidth) + paddingOffset) / 2;
 
-            // Take note of it's real bounds, we'll need them once we compute the new ones
-            drawable.copyBounds(mDrawableBounds);
-            switch (index) {
-                case 2:
-                    // Locate the position of the drawable so the bounds borders touches the text
-                    paddingOffset = getLeftPaddingOffset();
-                    break;
-                case 0:
-                    // Locate the position of the drawable so the bounds borders touches the text
-                    paddingOffset = getRightPaddingOffset();
-                    break;
-            }
+        // Remove from that center the padding we put in between
+        drawableLeft -= (mTextBounds.width() != 0) ? getCompoundDrawablePadding() : 0;
 
-            // Locate the center of our text + drawable + padding
-            int drawableLeft = (availableWidth - (mTextBounds.width() + mDrawableBounds.width()) + paddingOffset) / 2;
-
-            // Remove from that center the padding we put in between
-            drawableLeft -= (mTextBounds.width() != 0) ? getCompoundDrawablePadding() : 0;
-
-            // Set the drawable bounds then
-            switch (index) {
-                case 0:
-                    mDrawableBounds.set(drawableLeft, mDrawableBounds.top, mDrawableBounds.width() + drawableLeft,
-                            mDrawableBounds.bottom);
-                    break;
-                case 2:
-                    // The right drawable is drawn from the right edge, so the offset is negated to
-                    // pull it toward the text.
-                    mDrawableBounds.set(-drawableLeft, mDrawableBounds.top, mDrawableBounds.width() - drawableLeft,
-                            mDrawableBounds.bottom);
-                    break;
-            }
-
-            // Set the new drawable bounds then
-            drawable.setBounds(mDrawableBounds);
+        // Set the new drawable bounds then
+        if (leftDrawable != null) {
+            leftBounds.set(drawableLeft, leftBounds.top, leftBounds.width() + drawableLeft,
+                    leftBounds.bottom);
+            leftDrawable.setBounds(leftBounds);
+        }
+        if (rightDrawable != null) {
+            // The right drawable is drawn from the right edge, so the offset is negated to
+            // pull it toward the text.
+            rightBounds.set(-drawableLeft, rightBounds.top, rightBounds.width() - drawableLeft,
+                    rightBounds.bottom);
+            rightDrawable.setBounds(rightBounds);
         }
     }
 
     @Override
     public void finalize() throws Throwable {
         mDrawableBounds = null;
+        mRightDrawableBounds = null;
         mTextBounds = null;
         super.finalize();
     }
